The rectangle on the thumbnail that marks another view's position is always drawn in white and black, which can be hard to see on some images. Let the host choose both colours, even while the thumbnail is showing. White and black stay the default.

The renderer hands Color.WHITE and Color.BLACK straight to PaintUtils.drawTargetRectangle on every render, so whoever hosts it has no say in how the marker looks. White and black are a sensible pair for most pictures, but on a thumbnail that is itself mostly black and white detail the rectangle can get lost among the edges. The colours are the only part of the drawing that is a matter of taste; the area comes from the displayed position and the scale from the canvas size.

I keep the two colours as fields that start out as white and black, and add one method, setRectangleColors, that replaces both. A constructor with colour parameters would also work, but it fixes the choice for the life of the renderer, and a host that wants to react to a different image would have to build a new one and subscribe to the position provider again. ThumbnailMapComponent already holds the renderer in a variable after constructing it, so a method on the instance is easy to reach, and the constructor signature it uses stays as it is. Taking both colours in a single call means the pair changes together, with one notification instead of two.

The method has to call notifyObservers, because otherwise a new colour would only show up when the other view next moves. Because the fields have initialisers, they are set before the constructor body runs addObserver, so an early position update cannot find them empty. The fields are plain ones, so the method should be called from the thread that paints; that is probably what a Swing host does anyway, but it still has to be checked for any host that renders in the background.

With no call to the new method, a render passes Color.WHITE and Color.BLACK, exactly as now. After setRectangleColors(Color.YELLOW, Color.DARK_GRAY), observers are notified once and the next render passes yellow and dark grey in those same two positions, where the present code would still pass white and black. A test should pin down the default pair, the single notification per call, and that a render after the call uses the new pair with the rectangle's area and size unaffected.

@@ -27,11 +27,26 @@
 		Destroyable {
 
 	private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
+	private Color rectangleColor = Color.WHITE;
+	private Color contrastColor = Color.BLACK;
 
 	public PositionAddOnRenderer(final ObservableProvider<PaintedImagePosition> imagePositionProvider) {
 		this.imagePositionProvider = imagePositionProvider;
 		// Registering in the constructor publishes this before any subclass is fully built.
 		imagePositionProvider.addObserver(this);
+	}
+
+	/**
+	 * Sets the colours of the position rectangle and requests a repaint. The default is white with black as contrast.
+	 * To be called from the thread that paints.
+	 *
+	 * @param newRectangleColor the colour of the rectangle
+	 * @param newContrastColor the colour that sets the rectangle off from the image
+	 */
+	public void setRectangleColors(final Color newRectangleColor, final Color newContrastColor) {
+		rectangleColor = newRectangleColor;
+		contrastColor = newContrastColor;
+		notifyObservers();
 	}
 
 	@Override
@@ -56,8 +71,8 @@
 		// Drawing on a copy keeps colour and stroke changes away from the caller's graphics; the
 		// copy is disposed after use.
 		final Graphics2D rg2d = (Graphics2D) viewportGraphics.create();
-		PaintUtils.drawTargetRectangle(displayedPosition.getRelativeViewportAreaInCanvas(), Color.WHITE, Color.BLACK,
-				imageSize.getWidth(), imageSize.getHeight(), rg2d);
+		PaintUtils.drawTargetRectangle(displayedPosition.getRelativeViewportAreaInCanvas(), rectangleColor,
+				contrastColor, imageSize.getWidth(), imageSize.getHeight(), rg2d);
 		rg2d.dispose();
 	}
 
